The receiving journal can say how much was accepted for one key, but it cannot show how a whole delivery stands. At the end of receiving, an operator needs every product listed once, most recently scanned first. Each product needs a short text with its name, the accepted count against the expected one, and any shortage or surplus. It must also be possible to get only the products that deviate from the expected counts or were not expected, and the expected products never scanned. A nameless rescan must not lose a known name. Scans without a key stay out of this list. Existing totals and counts must not change.

The Journal holds a flat list of scans, and everything it knows about a product is recomputed from that list. acceptedFor trims the key, filters all scans by it and sums their qty, while uniqueCount maps all scans to keys and removes duplicates. Both give correct answers, but each answers a narrow question. Nothing in the Journal returns the products themselves with their sums, so a delivery summary has no source of data.

A caller could build such a summary outside: collect the distinct keys, call acceptedFor for each and look up a scan for the name. That repeats the grouping rule in screen code, including the rule for empty keys, and it walks the whole list once per product. The comment on key says that acceptedFor and uniqueCount ignore empty keys, so this rule belongs to the core object. I therefore want the grouping to live in the Journal, next to the two functions that already depend on it.

The unit I need is a small data class, Position, which holds the newest scan for a key and the accepted sum for that key. Its key is derived from the scan, so the two cannot disagree. One detail needs care: scan.qty in a Position is the quantity of the newest scan only, whereas accepted is the sum. The two numbers sit side by side and are easy to confuse, so the doc comment has to say this.

The simplest way to get positions would be a groupBy over scans on each request. It adds no state, but it leaves acceptedFor filtering the full list, and ReceivingSessionActivity uses acceptedFor to get the accepted quantity of the last scan. I prefer a map that add keeps up to date, because acceptedFor then becomes a lookup and uniqueCount can start from the map's keys. The price is a second structure that has to match the list. That risk is small here, because scans is private and only add and clear have to change the map.

For order, I use a LinkedHashMap and remove a key before putting it back. A rescanned product thus moves to the end of the map, and reading the values in reverse gives the most recently scanned product first, in line with the scan list, where new scans go in at index 0. Without the removal, a LinkedHashMap keeps the original place of a key, and the product the operator has just scanned could sit at the bottom of the summary. The function returns a view over a fresh copy of the values, so a later add does not alter a list that a caller already holds.

Take a journal that receives P1 with quantity 2, then P2 with quantity 1, then P1 again with quantity 2. Under the present lines acceptedFor("P1") is 4, acceptedFor("P2") is 1, uniqueCount() is 2 and total() is 5, and there is no call that returns P1 and P2 as a list. Under the new lines those four numbers are the same, and positions() returns P1 with accepted 4 followed by P2 with accepted 1.

Now compare that journal with expected counts of 3 for P1, 5 for P2 and 4 for P3. Both scanned products deviate, so discrepancies returns P1 and P2 in that order, and missing returns P3 with 4. For a product without a name, the summary text is "Товар: 4 / 3 ⚠" for P1 and "Товар: 1 / 5, осталось 4" for P2. If P1 had been expected 4 times, it would drop out of discrepancies, and its text would carry neither a remainder nor a mark.

A product with no expected count is also a discrepancy. The header comment says that a missing expected count means BONUS, and goods that nobody expected are exactly what an operator has to see at the end. Comparing the nullable count from the map with accepted covers shortage, surplus and bonus in a single inequality. I do not add a shortage constant to StateKind, although that looks tempting. ReceivingScanCard takes a kind from state and probably branches on it, so a new constant could break an exhaustive when. It could also change what the scan card shows while a product is still being counted, which is a normal situation and not an error. A separate remaining function gives the shortage as a number and leaves state alone.

Expected products that were never scanned cannot be positions, because there is no scan to take a name or barcode from. I return them as a map of keys to counts, and the caller, which owns the expected data, can put names to them. An expected count of zero is left out, since nothing is absent in that case. Both comparisons trim the expected keys, because Scan.key is trimmed and acceptedFor already trims its argument. Otherwise an expected key such as " P1" would turn a correctly received product into a bonus.

Names need one rule of their own. The newest scan replaces the older one in a Position, but its productName may be blank even though an earlier scan had a name. If the blank name won, the summary would fall back to the generic title for a product whose name the journal already knows. So merging keeps the known name when the newer one is blank and takes every other field from the newer scan. This affects only the Position; the scan stored in the list is the same copy with the accepted quantity as today.

Scans without a key are the other special case. With productId " ", an empty barcode and quantity 2, the present lines give 0 for acceptedFor(""), 0 for uniqueCount() and still count the 2 units in total(). I keep all three results. Such a scan enters the list but gets no Position, since unrelated goods would otherwise be merged under one empty key. As a consequence, the accepted sums of all positions can be lower than total(), and the comment on positions() has to mention that these scans are left out.

uniqueCount keeps its signature and its result. The map's keys are already unique and never empty, so only the extra keys need trimming and filtering before they join the set. A key that is both in the journal and in the extra list still counts once. The comment there speaks of merging before deduplication, which no longer matches a set union, so it has to be reworded. The header and the comment on key need the same attention, because both describe how sums and empty keys are handled.

Tests should pin down the old numbers first: acceptedFor with a padded key, uniqueCount with an overlapping extra key, and total() with a scan that has no key. After that come the order after a rescan, the kept name after a nameless rescan, and a quantity of 0, which must create no Position because add returns before it stores anything. For the text, a shortage, an exact match, a surplus and a null expected count each need a case. Finally, clear() followed by acceptedFor and positions() must give 0 and an empty list, since forgetting the map there is the most likely way for the two structures to drift apart.

@@ -1,9 +1,10 @@
 /*
  * Formats display text for scanned goods during receiving and keeps a journal of the scans that
  * were accepted. A Scan is identified by its key. The Journal stores copies of scans carrying the
- * accepted quantity, newest first, and sums quantities per key. state and isSurplus compare an
- * optional expected count with such a total: no expected count means BONUS, and more than expected
- * means SURPLUS.
+ * accepted quantity, newest first, and keeps one Position per key with the sum of its quantities.
+ * Positions can be checked against the expected counts of a whole delivery. state and isSurplus
+ * compare an optional expected count with such a sum: no expected count means BONUS, and more than
+ * expected means SURPLUS.
  */
 package ru.elmelix.tds.core
 
@@ -34,10 +35,29 @@
     ) {
         /**
          * The key is the trimmed productId, or the trimmed barcode when productId is blank; if
-         * both are blank the key is empty, and acceptedFor and uniqueCount ignore empty keys.
+         * both are blank the key is empty. Scans with an empty key get no Position, and acceptedFor
+         * and uniqueCount ignore empty keys.
          */
         val key: String
             get() = productId.trim().ifEmpty { barcode.trim() }
+    }
+
+    /**
+     * Everything the journal accepted under one key. scan is the newest scan with that key and
+     * accepted is the sum over all of them; scan.qty covers the newest scan only.
+     */
+    data class Position(
+        val scan: Scan,
+        val accepted: Int,
+    ) {
+        val key: String
+            get() = scan.key
+
+        /** Adds a newer scan; a blank product name does not replace one that is already known. */
+        fun merge(newer: Scan): Position = Position(
+            scan = if (newer.productName.isBlank()) newer.copy(productName = scan.productName) else newer,
+            accepted = accepted + newer.qty,
+        )
     }
 
     fun title(scan: Scan, feed: Boolean = false): String {
@@ -86,18 +106,46 @@
     fun isSurplus(expected: Int?, accepted: Int): Boolean =
         state(expected, accepted) == StateKind.SURPLUS
 
+    /** Units still to be accepted; 0 when expected is null, reached or exceeded. */
+    fun remaining(expected: Int?, accepted: Int): Int =
+        if (expected == null) 0 else (expected - accepted).coerceAtLeast(0)
+
+    /**
+     * One line of the delivery summary: accepted 1 of 3 gives "Товар: 1 / 3, осталось 2", accepted
+     * 4 of 3 gives "Товар: 4 / 3 ⚠", and a null expected count gives "Товар: 4 / —".
+     */
+    fun positionLine(position: Position, expected: Int?): String {
+        val counts = "${title(position.scan)}: ${position.accepted} / ${expectedValue(expected)}"
+        val left = remaining(expected, position.accepted)
+        return when {
+            left > 0 -> "$counts, осталось $left"
+            isSurplus(expected, position.accepted) -> "$counts ⚠"
+            else -> counts
+        }
+    }
+
     /** Scanner-reported count when positive, otherwise the scan quantity. */
     fun feedQty(scan: Scan): Int = scan.currentScanCount.takeIf { it > 0 } ?: scan.qty
 
     class Journal {
         private val scans = mutableListOf<Scan>()
 
+        // Keyed by Scan.key, the most recently scanned key last. Only add and clear change it.
+        private val positionsByKey = LinkedHashMap<String, Position>()
+
         fun add(scan: Scan, accepted: Int = scan.qty) {
             // Zero or negative quantities are not recorded, so total() and acceptedFor() only
             // change through positive entries.
             if (accepted <= 0) return
             // Newest scans go first.
-            scans.add(0, scan.copy(qty = accepted))
+            val stored = scan.copy(qty = accepted)
+            scans.add(0, stored)
+            // Goods without a key cannot be told apart, so they get no position.
+            val key = stored.key
+            if (key.isEmpty()) return
+            // Removing first moves a rescanned key to the end of the map.
+            val known = positionsByKey.remove(key)
+            positionsByKey[key] = known?.merge(stored) ?: Position(stored, stored.qty)
         }
 
         /**
@@ -109,26 +157,35 @@
 
         fun last(): Scan? = scans.firstOrNull()
 
-        fun acceptedFor(key: String): Int {
-            val wanted = key.trim()
-            if (wanted.isEmpty()) return 0
-            return scans.filter { it.key == wanted }.sumOf { it.qty }
+        fun acceptedFor(key: String): Int = positionsByKey[key.trim()]?.accepted ?: 0
+
+        /** One position per key, most recently scanned first. Scans without a key are left out. */
+        fun positions(): List<Position> = positionsByKey.values.toList().asReversed()
+
+        /**
+         * Positions whose accepted count is below or above the expected one, or that have no
+         * expected count, in the order of positions(). expected maps keys to counts.
+         */
+        fun discrepancies(expected: Map<String, Int>): List<Position> {
+            val counts = expected.mapKeys { it.key.trim() }
+            return positions().filter { counts[it.key] != it.accepted }
         }
 
+        /** Expected counts of keys that were never scanned; zero counts are left out. */
+        fun missing(expected: Map<String, Int>): Map<String, Int> =
+            expected.filter { (key, count) -> count > 0 && acceptedFor(key) == 0 }
+
         /**
-         * Journal keys and trimmed extra keys are merged before deduplication, so a key present in
-         * both counts once.
+         * Journal keys and trimmed extra keys form one set, so a key present in both counts once.
          */
         fun uniqueCount(extra: List<String> = emptyList()): Int =
-            (scans.map { it.key } + extra.map { it.trim() })
-                .filter { it.isNotEmpty() }
-                .distinct()
-                .size
+            (positionsByKey.keys + extra.map { it.trim() }.filter { it.isNotEmpty() }).size
 
         fun total(): Int = scans.sumOf { it.qty }
 
         fun clear() {
             scans.clear()
+            positionsByKey.clear()
         }
     }
 }
